If the system destroys the PayPay screen while the user is away approving the registration, coming back starts the whole registration again. The screen keeps no record of how far it had got, so an approval the user has just given may be ignored and asked for a second time.

When the screen is recreated after the user has left it, it should pick up where it was and check the outcome, as it does when it stayed in memory. A rotation before the user has ever left should still start the registration afresh, as it does today.

This screen sends the user elsewhere and waits for them to come back, which is exactly when Android is most likely to reclaim it. The present lines handle only the case where the instance survives. onCreate never looks at its saved state before it launches PayPayFlow with 1, and both returnUrl and firstResumeDone are plain fields that start at null and false in every new instance.

The two launches differ only in their second argument. onCreate passes 1, while onResume shows the loading dialog and passes 0 on every resume after the first. I take 1 to start the registration and 0 to check how it ended. That is probably right given where they are called, but it should be confirmed in PayPayFlow before merging.

So the gap is that a recreated instance looks brand new. Its onCreate launches the flow with 1, and its first onResume sees firstResumeDone as false, sets it and returns. The check that a surviving instance would run at that moment never happens on that resume, and the user is probably asked to approve again.

The simplest idea is to save firstResumeDone itself and restore it. That is too broad, because the flag turns true on the very first resume, while the launch from onCreate may still be running. A rotation one second later would then restore true and run the check for a registration that has perhaps not been set up, and the cancelled first launch would never be repeated. What matters is whether the user has left the screen, and that needs its own flag.

I therefore add leftScreen and set it in onPause unless isChangingConfigurations is true. Pausing is the right moment, because the existing rule in onResume already treats any resume after the first as a return, and each of those follows a pause. Waiting for onStop would miss brief interruptions that the in-memory path counts today. onPause also always runs before onSaveInstanceState, so the saved value is up to date.

On the way back in, onCreate checks for a saved leftScreen of true. If it finds one, it restores leftScreen and returnUrl, sets firstResumeDone to true and returns before the launch. The resume that follows then takes the same path as in a surviving instance, with the dialog and the 0 argument, so there is no second copy of the check. returnUrl has to come along because the flow code probably sets it during the first step and reads it in the later one. source needs no saving, since it is derived again from the intent just above.

Take a user who opens the screen with source "wallet", goes off to approve, and has the process killed meanwhile. Under the present lines the new instance sets source to "mypage", launches the flow with 1, and its first resume only flips firstResumeDone from false to true. Under the new lines the bundle holds true for leftScreen together with whatever returnUrl contained. source is again "mypage", nothing is launched from onCreate, and the first resume shows the dialog and launches the flow with 0.

Now take a rotation right after opening. isChangingConfigurations is true in onPause, so leftScreen stays false and false is saved. onCreate falls through to the launch with 1 and returnUrl stays null, which is what happens today. If the user has already left and returned, and then rotates during the check, leftScreen is already true and survives, so the new instance checks again instead of starting over. That differs from today and is intended.

One case remains a judgement call: the user presses Home before the first step has finished, and the process dies. The recreated instance will run the check although nothing may have been approved. A surviving instance does the same today, since its second resume also launches with 0, so I prefer the two to agree over inventing a third rule here. The comment in onResume says that the first resume always follows a launch from onCreate. That stops being true after a restore, so it has to be reworded.

A test should pin down three things with a recreated activity. With a saved leftScreen of true, onCreate launches nothing, returnUrl has its earlier value, and the first resume launches the flow with 0. With a configuration change before any departure, the flow is launched with 1 and the first resume does no check. With no saved state at all, the behaviour is that of a fresh start. Turning on the developer option that destroys activities as soon as the user leaves them is a convenient way to try the first case by hand.

@@ -21,6 +21,11 @@
 class PayPayContextActivity : BaseActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the progress that is kept in the saved instance state.
+        private const val STATE_LEFT_SCREEN = "paypay_left_screen"
+        private const val STATE_RETURN_URL = "paypay_return_url"
+
         fun finishWithResult(activity: PayPayContextActivity, success: Boolean, info: String? = null, msg: String? = null) {
             // A plain Intent carries the result flag as a boolean extra, and RESULT_OK is set for
             // both outcomes.
@@ -37,6 +42,12 @@
     var source: String = ""
     var returnUrl: String? = null
     var firstResumeDone = false
+    /**
+     * True once this screen has been paused for any reason other than a configuration change,
+     * typically because the user went on to approve the registration elsewhere. From then on a
+     * recreated activity checks the outcome instead of starting the registration again.
+     */
+    private var leftScreen = false
     /**
      * The launcher is registered in a field initializer because AndroidX requires result launchers
      * to be registered before the activity reaches STARTED.
@@ -55,6 +66,16 @@
             null -> "unknown"
             "wallet" -> "mypage"
             else -> "rental"
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_SCREEN)) {
+            // The user had already left when the previous instance was destroyed, so the
+            // registration may be approved by now. Starting the flow again would ignore that.
+            // Marking the first resume as done makes the coming onResume check the outcome, just
+            // as it does when the activity has stayed in memory.
+            leftScreen = true
+            firstResumeDone = true
+            returnUrl = savedInstanceState.getString(STATE_RETURN_URL)
+            return
         }
         lifecycleScope.launch {
             PayPayFlow(this@PayPayContextActivity, 1)
@@ -86,8 +107,9 @@
         // Every resume dismisses the dialog first, which clears one left showing from an earlier
         // pass.
         loadingDialog.dismiss()
-        // The first resume follows onCreate, which has already launched the flow, so it only sets
-        // the flag and returns.
+        // On a fresh start the first resume follows onCreate, which has already launched the flow,
+        // so it only sets the flag and returns. After a restore onCreate has set the flag and
+        // launched nothing, so even the first resume goes on to the check.
         if (!firstResumeDone) {
             firstResumeDone = true
             return
@@ -97,4 +119,20 @@
             PayPayFlow(this@PayPayContextActivity, 0)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation pauses the activity too, but the user is still here and the flow launched by
+        // onCreate may not have got anywhere yet, so the next instance has to launch it again.
+        if (!isChangingConfigurations) {
+            leftScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause always runs before this, so leftScreen is up to date here.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen)
+        outState.putString(STATE_RETURN_URL, returnUrl)
+    }
 }
